A request can redirect a Tiles definition through the "__forward" attribute, but only one redirect fits: an array with more than one pair is silently ignored. A redirect to a name that has no definition also makes the lookup come back empty, even when the requested page exists. We want one request to carry several redirects as consecutive name and target pairs, a target that is itself redirected to be followed without ever looping, and an unknown target to give way to the name that led to it. Single redirects to known targets must work as today, and arrays of odd length stay ignored.

The lookup in getDefinition begins with the "__forward" request attribute. The present lines accept it only as a String array whose length is exactly two, whose second entry is non-empty and whose first entry equals the requested name. When all of that holds, name is overwritten with the second entry. TilesManager.INSTANCE.getItem then runs once, with whatever name holds at that point.

The first limit is that length test. A page is often put together from more than one definition, and Tiles probably asks for each of them by name through this same method. A request that wants to swap both a page and its menu has no way to say so, because an array of four entries fails the check and is dropped without any sign. The caller sees the ordinary page and has to work out why.

The second limit comes from overwriting name. Once the target has replaced it, the requested name is gone, so a target that getItem does not know leaves defV null and definition null. The existing comment says plainly that this null is what Tiles receives. A redirect is an optional refinement of a request, and it seems wrong that a stale target takes down a page whose own definition is in place.

I keep the attribute and its String array form, and read the array as consecutive pairs. Today's two-entry value is then simply the case of one pair, so whoever sets it now has nothing to change. A Map would read more nicely, but it would mean a second accepted shape beside the first, with both to be documented and tested. Pairs extend what is there. The name of the attribute moves into a constant whose comment states the contract, since that contract is now richer than a single swap.

With several pairs the question arises of what happens when a target is itself the first entry of another pair. Stopping after one hop would be simpler, but then code that adds a redirect for "home2" would have to know whether somebody already sends "home" there. Following the hops makes the pairs independent of each other and of their order. So I collect the names in a list: the requested one first, then each target in turn.

Following hops brings the risk of a circle. The walk therefore stops as soon as the next target is already in the list, which bounds it by the number of distinct names in the array. A pair that points to itself, such as {"home","home"}, leaves the list with "home" alone and results in one lookup of "home", just as the present code does. Two pairs that exchange "home" and "home2" also behave sensibly: asking for either one reaches the other and stops there.

That list also gives me the fallback. The lookup goes from its last name towards its first and stops at the first entry that getItem returns. A known final target is found on the first attempt, so the ordinary case still costs one call to getItem. Further calls happen only after a miss, and if every name misses, definition stays null as it does now. The alternative, returning straight to the requested name, would skip a perfectly good intermediate target, so I step back one name at a time.

Take the attribute {"home","home2","menu","menu2"} and a request for "menu", with "menu2" defined. Under the present lines the length is four, the condition fails, name stays "menu" and the plain menu is loaded. Under the new lines the pair at index 2 matches, the list becomes "menu", "menu2", and getItem is asked for "menu2" first and finds it.

Now take {"home","home2"} with "home" defined and "home2" unknown. Today name becomes "home2", getItem returns null and Tiles receives null. With the new lines the list is "home", "home2"; the lookup of "home2" misses, the loop moves on to "home", and the definition for "home" is built. If "home2" does exist, both versions load it, which is the behaviour current callers depend on.

Malformed values need a decision. An array of odd length cannot be split into pairs, and lengths one and three are ignored today, so I ignore every odd length as a whole instead of guessing which entry is missing. A pair with an empty target is passed over, as before, and the search goes on to later pairs. If two pairs share a first entry, the earlier one with a non-empty target wins, so the outcome is predictable. An attribute of another type, or an absent request, leaves only the requested name in the list.

Around this, the comment at the top of the file has to change, because it describes a plain swap of the looked-up name. The "tiles looking ID" debug message moves into the loop, so after a miss it appears once for each name tried. XPortalTilesContainerFactory creates this class by passing the application context to its constructor, and neither that call nor the signature of getDefinition is affected. One thing still to be checked is a target whose parent is the redirected name: the parent lookup is probably redirected too, but that is already so with a single pair.

Tests should set the attribute on a request and pin down the name that finally gets loaded. The cases that matter are one pair with a known target, a second pair that matches, a chain of two hops, a circle that ends, an unknown last target that gives way to the one before it, and an unknown only target that gives way to the requested name. An array of three entries should change nothing, and a request where no name is known should still produce null.

@@ -1,14 +1,16 @@
 /*
  * Supplies Apache Tiles with definitions built on request from TileDefinitionDTO entries held by
- * TilesManager, ignoring the locale. getDefinition first honours a "__forward" request attribute
- * that can swap the looked-up name, then copies the name, parent and template path into a new
- * Definition.
+ * TilesManager, ignoring the locale. getDefinition first follows the redirects of the "__forward"
+ * request attribute, going back along them when a target has no definition, then copies the name,
+ * parent and template path into a new Definition.
  */
 package com.inet.xportal.web.tiles;
 
 import com.inet.xportal.web.cache.TilesManager;
 import com.inet.xportal.web.data.TileDefinitionDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
     private final static Logger LOG = LoggerFactory.getLogger(XPortalDefinitionDAO.class);
 
     /**
+     * Request attribute with the redirects: a String array of consecutive pairs, each a requested
+     * name followed by its target. For example, {"home","home2","menu","menu2"} makes a request
+     * for "home" load "home2" and one for "menu" load "menu2".
+     */
+    private final static String FORWARD_ATTRIBUTE = "__forward";
+
+    /**
      * The Tiles application context.
      */
     protected final ApplicationContext applicationContext;
@@ -46,23 +55,16 @@
 
     @Override
     public Definition getDefinition(String name, Locale customizationKey) {
-        HttpServletRequest request = ServletActionContext.getRequest();
-        if (request != null) {
-            // A String array of exactly two entries redirects the lookup when its first entry
-            // equals the requested name and its second is non-empty. For example, {"home","home2"}
-            // makes a request for "home" load "home2".
-            Object value = request.getAttribute("__forward");
-            if (value != null && value instanceof String[]) {
-                String[] fwd = (String[]) value;
-                if (fwd.length == 2 && StringUtils.hasLength(fwd[1]) && name.equals(fwd[0])) {
-                    name = fwd[1];
-                }
-            }
+        List<String> names = redirectChain(name);
+        Definition definition = null;
+        TileDefinitionDTO defV = null;
+        // The last name of the chain is preferred. An unknown target gives way to the name that
+        // led to it, and so back to the requested name. When none of them is known, definition
+        // stays null, and that null is what Tiles receives.
+        for (int i = names.size() - 1; i >= 0 && defV == null; i--) {
+            LOG.debug("tiles looking ID {} ", names.get(i));
+            defV = TilesManager.INSTANCE.getItem(names.get(i));
         }
-        LOG.debug("tiles looking ID {} ", name);
-        Definition definition = null;
-        // An unknown name leaves definition null, and that null is what Tiles receives.
-        TileDefinitionDTO defV = TilesManager.INSTANCE.getItem(name);
         if (defV != null) {
             definition = new Definition();
             LOG.debug("Found the ID .. ");
@@ -97,10 +99,46 @@
         return definition;
     }
 
+    /**
+     * Follows the redirects of the current request.
+     *
+     * @param name The requested name.
+     * @return The requested name, followed by each redirect target in the order it is reached.
+     */
+    private List<String> redirectChain(String name) {
+        List<String> chain = new ArrayList<String>();
+        chain.add(name);
+        HttpServletRequest request = ServletActionContext.getRequest();
+        Object value = request != null ? request.getAttribute(FORWARD_ATTRIBUTE) : null;
+        // An array of odd length does not divide into pairs and is ignored as a whole.
+        if (value instanceof String[] && ((String[]) value).length % 2 == 0) {
+            String[] pairs = (String[]) value;
+            String target = redirectTarget(pairs, name);
+            // A name already in the chain ends it, so redirects in a circle cannot loop.
+            while (target != null && !chain.contains(target)) {
+                chain.add(target);
+                target = redirectTarget(pairs, target);
+            }
+        }
+        return chain;
+    }
+
     @Override
     public Map<String, Definition> getDefinitions(Locale customizationKey) {
         // Definitions are served one at a time by name; asking for all of them throws.
         throw new UnsupportedOperationException(
                 "Currently the 'getDefinitions' method is not supported");
     }
+
+    /**
+     * Returns the first non-empty target paired with the name, or null when there is none.
+     */
+    private String redirectTarget(String[] pairs, String name) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (StringUtils.hasLength(pairs[i + 1]) && name.equals(pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
 }
